Opening an album from the album grid loses the user's place in the grid. After scrolling far down, opening an album and pressing back, the user lands at the top and has to find the spot again. In a large library this makes browsing several neighbouring albums tedious. Going back from an opened album should show the grid where the user left it.

The grid and an opened album's track list share one RecyclerView. When an album is tapped, the click listener assigns a new `LinearLayoutManager` to that view. The scroll position belongs to the layout manager being replaced, and nothing reads it first, so it is gone as soon as the tap is handled. The way back probably builds a fresh grid layout manager, which has no reason to start anywhere but the top. The position therefore has to be saved at the tap, before the assignment, and given back later.

The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to recording the first visible position myself, because the saved state also holds the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled. Keeping the old layout manager and reattaching it would be another way, but a small `Parcelable` in a private field is easier to reason about. The field is `albumGridState`, and it needs the `Parcelable` import.

The timing of the restore matters more than the save. `reloadAlbums` fills the adapter asynchronously, so a rebuilt grid can be laid out once while it is still empty. A layout manager discards its pending state after a layout pass, even one without items, so restoring while the grid is being set up would usually have no effect. The right moment is in the main-thread block of `reloadAlbums`, after the rows are added and the adapter is notified. The next layout then has both the albums and the saved state.

That block can also run while a track list is attached, because it notifies whatever adapter `recyclerView` holds. Applying grid state there would scroll the tracks, so the restore depends on the adapter being an `AlbumTabAdapter`; otherwise the state stays for the way back. A null query result also leaves it untouched. Once applied, the state is cleared, so a later reload does not pull the user back to an old position. The state refers to a position, not an album name, so if albums are added or removed in the meantime the grid may be off by a few rows, which I accept. If the saved position no longer exists, the layout manager falls back to its normal start.

Take a user who has scrolled until the album at position 40 leads the grid and then opens album 43. Today the state for position 40 is dropped at the tap, and the grid comes back at position 0. With the change, the reload after pressing back puts position 40 at the top with its previous offset. For a user who never scrolled, the saved anchor is position 0 and the result is the same as today. A test should cover the scrolled case, a reload that finishes while the track list is open, and a second reload after the user has scrolled on, which must not jump.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -71,6 +72,11 @@
      * back.
      */
     var selectionAdapter: TracksTabAdapter? = null
+    /**
+     * Scroll state of the album grid, saved when an album is opened and applied by the first
+     * reload that fills the grid again. Null when there is no position to return to.
+     */
+    private var albumGridState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.album_tab_fragment, container, false)
@@ -105,6 +111,9 @@
                 val selectedAlbum: String? = albumAdapter!!.items[position].name
                 recyclerView = b.findViewById(R.id.alf_album_recycler)
                 if (recyclerView != null) {
+                    // Saved before the grid's layout manager is replaced, since the scroll
+                    // position is lost with it.
+                    albumGridState = recyclerView!!.layoutManager?.onSaveInstanceState()
                     recyclerView!!.layoutManager =
                         LinearLayoutManager(
                             context
@@ -173,6 +182,17 @@
                 // A_CountOfArtists2. group_concat packs every visible track id of the album into
                 // trackIds.
                 recyclerView?.adapter?.notifyDataSetChanged()
+
+                // Restored only now that the rows are in place, because a layout manager discards
+                // its pending state when it lays out an empty list. While a track list is
+                // attached, the state is kept for the way back to the grid.
+                if (albums != null && recyclerView?.adapter is AlbumTabAdapter) {
+                    albumGridState?.let { state ->
+                        recyclerView?.layoutManager?.onRestoreInstanceState(state)
+                    }
+                    // Used once, so later reloads leave the user's current position alone.
+                    albumGridState = null
+                }
             }
         }
     }
